Every time the keyboard learns a word, the user dictionary gets a new row, even when the word is already stored for this locale or for all locales. Learning the same word repeatedly fills the provider with duplicates. Reloading then feeds each copy into the in-memory list, and whichever frequency is read last may end up counting. Adding a word that is already stored should keep its single row, raising its frequency only when the new value is higher. Loading should treat duplicates left from earlier as one word with the highest stored frequency.

Today `addWord` checks the length limit, calls `super.addWord(word, frequency)`, builds a `ContentValues` with word, frequency, locale and appid, and calls `insert` on whichever URI `useSystemDictionary` selects. It never asks the provider whether the word is already there. The word suggester calls `addWord` with a fixed user-word frequency, so each time a user accepts the same unknown word, one more identical row is written. Nothing else in the class ever deletes or merges rows, so the duplicates pile up.

The read side has the matching problem. `addWordsFromCursor` walks the cursor and calls `super.addWord` once per row. With three rows for "hello", the base dictionary receives three calls. What that does depends on how `BaseDictionary` stores words, probably a trie that either keeps the last frequency or adds another node. In both cases the result depends on row order, not on which frequency is meaningful.

Suppose the provider holds one row ("hello", 100, "en_US"). With the present lines, `addWord("hello", 250)` inserts a second row with 250. The next reload feeds 100 and 250 in provider order. `addWord("hello", 50)` inserts a third row with 50, which can undo the earlier 250 if that row happens to come last. With the new lines, the first call finds the stored row and updates it to 250, leaving one row. The second call finds 250, sees that 50 is not higher, writes nothing, and hands 250 to the in-memory list.

For the write path, I look up the word before inserting. A new private helper, `findStoredWord`, queries the same URI with the selection "(word=?) and ((locale IS NULL) or (locale=?))". That scope mirrors the load query. A row with no locale already makes the word known in this locale, so adding a locale-specific copy next to it would be just another duplicate. The helper orders by "frequency DESC" and reads only the first row. If older duplicates exist, the one whose frequency the new loader will use is the one compared and updated. It returns the `_id` and frequency as a two-element long array, or null when nothing matches, and it closes its own cursor.

In `addWord`, a null result keeps the old path exactly: in-memory add with the given frequency, then an insert with the same four values, including appid 777. A found row is updated through `ContentResolver.update` with "_id=?" and only the frequency column, and only when the new frequency is strictly higher. A row is never lowered, because a weaker signal arriving later should not erase how common the user made the word. The locale of the found row is left alone. A null-locale row stays shared and is not narrowed to this locale. Either way the in-memory list receives the frequency that now stands in the provider, so memory and storage agree without waiting for a reload. `setReloadRequired(false)` stays at the end of both branches, and the existing comment about the list already holding the word is still true.

I considered deleting all matching rows and inserting one fresh row instead. That would also drop a shared null-locale row and replace it with a locale-bound one, which silently removes the word from other locales. It also sends two change notifications where one is enough. Updating by `_id` touches exactly one row and keeps its scope.

For the read path, `addWordsFromCursor` still calls `clearWords()` first and still closes the cursor before returning. It now gathers words into a `LinkedHashMap` from word to frequency, keeping the higher value when a word repeats. Only after the cursor is closed does it call `super.addWord` once per distinct word. I chose `LinkedHashMap` over `HashMap` so words reach the base dictionary in the order they first appear in the cursor, which is as close as possible to today's order. This also cleans up duplicates that earlier versions already wrote, without touching stored data. The provider rows stay as they are, and only the in-memory view is collapsed. Over time the write path keeps updating the highest row, and the others simply lose out at load.

While in there, the URI choice expression appears four times: once in the constructor's observer registration, twice in the identical queries in `loadWords` and `reloadWords`, and once in `addWord`. The new lookup would make a fifth. I pull it into a private `getWordsUri()`. The two load queries become one private `queryWords` helper using a `LOCALE_SELECTION` constant that holds the same "(locale IS NULL) or (locale=?)" text. The literal 32 appears in two length checks, so it becomes `MAX_WORD_LENGTH`, and the comment in the cursor loop that names the limit is reworded to point at it. `COLUMN_ID = 0` is added beside the other column indexes, which matches the first entry of `PROJECTION`. The Javadoc note that column order matters still holds. None of this changes which provider is used, since `useSystemDictionary` is still set once in the constructor before any helper runs.

The observer stays as it is. An update notifies it just as an insert does, probably setting the reload flag asynchronously. That is the same race the insert path already has, and the method clears the flag afterwards in both branches, as before. `addWord` is synchronized, so the lookup and the write it decides on cannot interleave with another `addWord` on this instance. Another process writing between the query and the update is still possible. At worst that leaves one extra row, which the new loader tolerates.

On edge cases: a word of 32 characters or more still causes no lookup and no write, because the length check still wraps the lookup and the write. A null cursor from the lookup is treated as "not stored", so the method falls back to inserting, which matches today's behaviour when the provider answers nothing. Word matching uses plain SQL equality, so "Hello" and "hello" stay separate rows, as they are separate words to the in-memory list today. An equal frequency counts as "not higher" and writes nothing, which avoids a pointless notification.

For callers nothing changes in signature. `Suggest` still constructs the dictionary with a context and language tag, and still calls `getWords`, `isValidWord`, `addWord` and `close`. The observable differences are that repeated learning no longer grows the provider, and that the frequency in memory after `addWord` can be the stored, higher value rather than the argument. The class comment at the top gets one sentence describing both behaviours, because it currently describes `addWord` only as reloading before writing.

`LinkedHashMap`, `Iterator` and `Map` come from `java.util` and need imports. `ContentResolver.update` and the `query` overload with a sort order are the same Android API the file already uses for `query` and `insert`.

A test against a fake provider should check several things. A first `addWord` inserts exactly one row. A second `addWord` with a higher frequency leaves one row carrying the new value. One with a lower or equal frequency leaves the row untouched and issues no update. A null-locale row for the word suppresses a locale-specific insert. A cursor with three rows for one word at 100, 250 and 50 results in a single in-memory entry whose frequency is 250.

@@ -3,8 +3,10 @@
  * written back to it when words are added. The constructor chooses the provider: the system user
  * dictionary when a separate dictionary provider package is absent, and the app's own WORDS_URI
  * otherwise. It registers a WordsObserver, so a provider change only sets the reload-required
- * flag, and addWord reloads before writing if that flag is set. isValidWord, getWords, addWord,
- * loadWords and close are synchronized on this instance.
+ * flag, and addWord reloads before writing if that flag is set. A word that is already stored for
+ * this locale, or for every locale, keeps its single row and only has its frequency raised; loading
+ * collapses rows that repeat a word into one entry with the highest frequency. isValidWord,
+ * getWords, addWord, loadWords and close are synchronized on this instance.
  */
 package com.caldanix.superkeyboard;
 
@@ -15,12 +17,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserWordDictionary extends BaseDictionary {
     public static final String AUTHORITY = "caldanix_user_dictionary";
     public static final Uri WORDS_URI;
     private static final int COLUMN_FREQUENCY = 2;
     private static final String COMMON_WORDS[];
     private static final int COLUMN_WORD = 1;
+    private static final int COLUMN_ID = 0;
+    private static final int MAX_WORD_LENGTH = 32;
+    private static final String LOCALE_SELECTION = "(locale IS NULL) or (locale=?)";
+    private static final String WORD_SELECTION = "(word=?) and ((locale IS NULL) or (locale=?))";
     
 	private Context context;
     private ContentObserver contentObserver;
@@ -47,7 +57,7 @@
         contentObserver = new WordsObserver(this, null);
         // Registered with notifyForDescendants set to true, so changes to individual word URIs
         // under the chosen base also reach the observer.
-        contentresolver.registerContentObserver(useSystemDictionary ? android.provider.UserDictionary.Words.CONTENT_URI : WORDS_URI, true, contentObserver);
+        contentresolver.registerContentObserver(getWordsUri(), true, contentObserver);
         loadWords();
     }
 
@@ -64,6 +74,9 @@
     private void addWordsFromCursor(Cursor cursor) {
         // Clearing first makes a reload replace the list rather than append duplicates.
         clearWords();
+        // Rows repeating the same word, for example left by earlier inserts of a word that was
+        // already stored, collapse into one entry carrying the highest frequency among them.
+        Map<String, Integer> frequencies = new LinkedHashMap<String, Integer>();
         if (cursor.moveToFirst()) {
             do {
                 if (cursor.isAfterLast()) {
@@ -71,19 +84,59 @@
                 }
                 String word = cursor.getString(COLUMN_WORD);
                 int frequency = cursor.getInt(COLUMN_FREQUENCY);
-                // Words of 32 characters or more are skipped, the same limit addWord applies.
-                if (word.length() < 32) {
-                    super.addWord(word, frequency);
+                // Words of MAX_WORD_LENGTH characters or more are skipped, the same limit addWord
+                // applies.
+                if (word.length() < MAX_WORD_LENGTH) {
+                    Integer known = frequencies.get(word);
+                    if (known == null || known.intValue() < frequency) {
+                        frequencies.put(word, Integer.valueOf(frequency));
+                    }
                 }
                 cursor.moveToNext();
             } while (true);
         }
         // The cursor is closed here, so callers must not use it afterwards.
         cursor.close();
+        Iterator<Map.Entry<String, Integer>> entries = frequencies.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            super.addWord(entry.getKey(), entry.getValue().intValue());
+        }
     }
 
     private void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    private Uri getWordsUri() {
+        return useSystemDictionary ? android.provider.UserDictionary.Words.CONTENT_URI : WORDS_URI;
+    }
+
+    private Cursor queryWords(ContentResolver contentresolver) {
+        return contentresolver.query(getWordsUri(), PROJECTION, LOCALE_SELECTION, new String[] {
+            locale
+        }, null);
+    }
+
+    /**
+     * Looks up the stored row for the word that applies to this locale, preferring the one with
+     * the highest frequency. Returns its id and frequency, or null when no such row exists.
+     */
+    private long[] findStoredWord(ContentResolver contentresolver, String word) {
+        Cursor cursor = contentresolver.query(getWordsUri(), PROJECTION, WORD_SELECTION, new String[] {
+            word, locale
+        }, "frequency DESC");
+        if (cursor == null) {
+            return null;
+        }
+        long found[] = null;
+        if (cursor.moveToFirst()) {
+            found = new long[] {
+                cursor.getLong(COLUMN_ID), cursor.getInt(COLUMN_FREQUENCY)
+            };
+        }
+        cursor.close();
+        return found;
     }
 
     @Override
@@ -101,9 +154,7 @@
         ContentResolver contentresolver = context.getContentResolver();
         // Rows with no locale apply to every locale and are loaded alongside the rows for this
         // locale.
-        Cursor cursor = contentresolver.query(useSystemDictionary ? android.provider.UserDictionary.Words.CONTENT_URI : WORDS_URI, PROJECTION, "(locale IS NULL) or (locale=?)", new String[] {
-            locale
-        }, null);
+        Cursor cursor = queryWords(contentresolver);
         if (cursor != null) {
             addWordsFromCursor(cursor);
         }
@@ -112,9 +163,7 @@
     @Override
     public final synchronized void loadWords() {
         ContentResolver contentresolver = context.getContentResolver();
-        Cursor cursor = contentresolver.query(useSystemDictionary ? android.provider.UserDictionary.Words.CONTENT_URI : WORDS_URI, PROJECTION, "(locale IS NULL) or (locale=?)", new String[] {
-            locale
-        }, null);
+        Cursor cursor = queryWords(contentresolver);
         if (cursor != null) {
             addWordsFromCursor(cursor);
         }
@@ -126,16 +175,31 @@
         if (isReloadRequired()) {
             reloadWords();
         }
-        if (word.length() < 32) {
-            super.addWord(word, frequency);
-            ContentValues contentvalues = new ContentValues(5);
-            contentvalues.put("word", word);
-            contentvalues.put("frequency", Integer.valueOf(frequency));
-            contentvalues.put("locale", locale);
-            contentvalues.put("appid", Integer.valueOf(777));
+        if (word.length() < MAX_WORD_LENGTH) {
             ContentResolver contentresolver = getContext().getContentResolver();
-            Uri uri = useSystemDictionary ? android.provider.UserDictionary.Words.CONTENT_URI : WORDS_URI;
-            contentresolver.insert(uri, contentvalues);
+            // A word already stored for this locale, or for every locale, keeps its single row; its
+            // frequency is raised when the new one is higher and never lowered.
+            long stored[] = findStoredWord(contentresolver, word);
+            if (stored == null) {
+                super.addWord(word, frequency);
+                ContentValues contentvalues = new ContentValues(5);
+                contentvalues.put("word", word);
+                contentvalues.put("frequency", Integer.valueOf(frequency));
+                contentvalues.put("locale", locale);
+                contentvalues.put("appid", Integer.valueOf(777));
+                contentresolver.insert(getWordsUri(), contentvalues);
+            } else {
+                int storedFrequency = (int) stored[1];
+                if (frequency > storedFrequency) {
+                    ContentValues contentvalues = new ContentValues(1);
+                    contentvalues.put("frequency", Integer.valueOf(frequency));
+                    contentresolver.update(getWordsUri(), contentvalues, "_id=?", new String[] {
+                        Long.toString(stored[0])
+                    });
+                    storedFrequency = frequency;
+                }
+                super.addWord(word, storedFrequency);
+            }
             // The in-memory list already holds the new word, so the flag is cleared after the
             // insert.
             setReloadRequired(false);
